The profile service interface spells out every request path in full. The same service root is typed out on nearly every call, the favorites, history and watch segments recur across the add, delete and list calls, and the metaId key is written separately on each remove call. A typo in any copy still compiles and only shows up as a failed request. Each shared piece should be stated once, so that moving or checking a group of endpoints means looking in one place. Method names, signatures and the requests actually sent must stay exactly as they are.

The interface declares nineteen calls, and each one carries its whole path as a literal inside @GET. Seventeen of those literals begin with /api/profile and the other two with /api/account. Below the root the repetition continues: the favor segment appears in five paths, history in six, and watch and rating in two each. The three v1 list calls all end in /metaList/v1 and the three v2 ones in /metaList/v2. The key "metaId" is written four times, once for each remove call.

None of this is wrong today, but nothing ties the copies together. The compiler treats "/api/profile/history/delete" and a misspelt variant as equally good strings, so a slip in one of them surfaces only when that request goes out. Anyone who wants to know which calls belong to the history group has to compare literals by eye, and anyone who moves the group has to find all six of them. The same holds for metaId: a wrong key on one remove call would compile and send a parameter the server probably ignores.

The values of annotation elements must be constant expressions, which limits how the sharing can be done. A helper method that joins segments cannot be called inside @GET. A String field in an interface is implicitly public, static and final, and when it is initialised from literals or other such constants it counts as a constant expression. Concatenating two of them inside the annotation is therefore legal, and the compiler folds the result into a single string. Retrofit reads that finished string, just as it does now.

So I declare the two roots, ACCOUNT and PROFILE, and derive FAVOR, HISTORY, RATING and WATCH from PROFILE. The list endings become META_LIST_V1 and META_LIST_V2, and the query key becomes META_ID. Each annotation then names its group and adds only what is particular to that call. Reading HISTORY + "/deleteAll" says which collection is being cleared without a second look at the beginning of the path.

The pairs of V1 and V2 list methods suggest a bolder option, which is to fold each pair into one method with the version as a @Path parameter. I decide against it. ProfileRepository calls fetchFavoritesV1 and fetchFavoritesV2 by name, and likewise the history and watch pairs, so merging them would break those calls or need default methods in the interface. How default methods behave depends on the Retrofit version and the Android level, which would have to be checked first. The comment above the favorites pair also explains when each version applies, and separate methods keep that choice plain at the call.

Another option is to set /api/profile as the client's base URL and use relative paths here. That does not fit, because the interface also talks to /api/account, and every path currently starts with a slash, which makes it resolve against the host whatever path the base carries. Dropping the slash would make the requests depend on how the client is built. I keep the leading slash in both roots, so resolution works the same way as before.

The one trap in the grouping is the unwatch pair. /api/profile/unwatch and /api/profile/unwatchAll look related to the watch list, and clearWatchList even has watch in its name, but neither path sits under /api/profile/watch. Building them from WATCH would give something like /api/profile/watch/unwatch, which is a different endpoint. They hang directly off PROFILE, and only the two watch list calls use WATCH.

The history deletes need similar care. The v2 delete is /api/profile/history/delete/v2, with the version after the verb, and the older call has no version at all. They do not share the /metaList endings, so they keep their own tails, "/delete/v2" and "/delete", after HISTORY. Folding a version suffix into a constant for a single use would hide more than it saves.

Two concrete cases show that the results agree. For fetchWatchListV2 the annotation today holds "/api/profile/watch/metaList/v2". With the constants, WATCH is "/api/profile" + "/watch", and adding META_LIST_V2, which is "/metaList/v2", gives the same string. For removeHistoryV2 with metaId 42, the path is "/api/profile/history/delete/v2" both ways, and the separate query parameter is still metaId=42, because META_ID holds exactly "metaId".

Callers should notice nothing in the methods themselves. All names, parameter types and return types stay, so calls such as api.removeFavorite(api_params, metaId) and api.updateSessionTag(subAccountId) compile unchanged. What is new on the outside is that the constants are visible as members of ProfileApi, since an interface cannot hide its fields. I accept that, because a separate holder class would add an indirection for strings that only these annotations need. Retrofit builds its proxy from the methods and takes no interest in constant fields.

I leave some things as literals on purpose. "subAccountId" occurs once as a query key, so a constant for it would remove no duplication. The same goes for tails such as "/queryRating4App" and "/updateSessionTag/v1", each of which belongs to a single call. "/add" and "/deleteAll" do recur, but they are short verbs that read best next to the group name, and naming them would turn each path into a puzzle.

A test should pin the resolved paths rather than the constants. Reading the @GET value of each method by reflection and comparing it with the full literal path covers all nineteen, and the unwatch pair and the two history deletes deserve particular attention. A second check can read the @Query annotation on the four remove methods and expect "metaId". Written with plain strings, such a test holds before and after the change, which is the property this refactor needs.

@@ -25,82 +25,104 @@
 import retrofit2.http.QueryMap;
 
 public interface ProfileApi {
-    @GET("/api/profile/favor/add")
+    /**
+     * Path prefixes shared by the calls below. The leading slash keeps every path absolute on the
+     * host.
+     */
+    String ACCOUNT = "/api/account";
+    String PROFILE = "/api/profile";
+    String FAVOR = PROFILE + "/favor";
+    String HISTORY = PROFILE + "/history";
+    String RATING = PROFILE + "/rating";
+    String WATCH = PROFILE + "/watch";
+
+    /**
+     * Endings of the paged list calls, appended to FAVOR, HISTORY or WATCH.
+     */
+    String META_LIST_V1 = "/metaList/v1";
+    String META_LIST_V2 = "/metaList/v2";
+
+    /**
+     * Query key that names the title in the remove calls.
+     */
+    String META_ID = "metaId";
+
+    @GET(FAVOR + "/add")
     Observable<BaseResponse> addFavorite(@QueryMap Map<String, String> params);
 
-    @GET("/api/profile/history/add")
+    @GET(HISTORY + "/add")
     Observable<BaseResponse> addHistory(@QueryMap Map<String, String> params);
 
-    @GET("/api/profile/rating/add")
+    @GET(RATING + "/add")
     Observable<BaseResponse> addRating(@QueryMap Map<String, String> params);
 
     /**
      * metaId goes out as a separate query parameter next to the map's entries rather than inside
      * the map.
      */
-    @GET("/api/profile/favor/delete")
-    Observable<BaseResponse> removeFavorite(@QueryMap Map<String, String> params, @Query("metaId") long metaId);
+    @GET(FAVOR + "/delete")
+    Observable<BaseResponse> removeFavorite(@QueryMap Map<String, String> params, @Query(META_ID) long metaId);
 
     /**
      * v2 delete path; ProfileRepository uses it when preload is off and retries it up to three
      * times.
      */
-    @GET("/api/profile/history/delete/v2")
-    Observable<BaseResponse> removeHistoryV2(@QueryMap Map<String, String> params, @Query("metaId") long metaId);
+    @GET(HISTORY + "/delete/v2")
+    Observable<BaseResponse> removeHistoryV2(@QueryMap Map<String, String> params, @Query(META_ID) long metaId);
 
-    @GET("/api/profile/history/delete")
-    Observable<BaseResponse> removeHistory(@QueryMap Map<String, String> params, @Query("metaId") long metaId);
+    @GET(HISTORY + "/delete")
+    Observable<BaseResponse> removeHistory(@QueryMap Map<String, String> params, @Query(META_ID) long metaId);
 
-    @GET("/api/profile/unwatch")
-    Observable<BaseResponse> removeWatched(@QueryMap Map<String, String> params, @Query("metaId") long metaId);
+    @GET(PROFILE + "/unwatch")
+    Observable<BaseResponse> removeWatched(@QueryMap Map<String, String> params, @Query(META_ID) long metaId);
 
-    @GET("/api/profile/favor/deleteAll")
+    @GET(FAVOR + "/deleteAll")
     Observable<BaseResponse> clearFavorites(@QueryMap Map<String, String> params);
 
-    @GET("/api/profile/history/deleteAll")
+    @GET(HISTORY + "/deleteAll")
     Observable<BaseResponse> clearHistory(@QueryMap Map<String, String> params);
 
-    @GET("/api/profile/unwatchAll")
+    @GET(PROFILE + "/unwatchAll")
     Observable<BaseResponse> clearWatchList(@QueryMap Map<String, String> params);
 
     /**
      * Takes no arguments, so any account fields come only from the interceptors set up in
      * ProfileRepository.
      */
-    @GET("/api/account/listSub")
+    @GET(ACCOUNT + "/listSub")
     Observable<ApiResult<Object>> fetchSubAccounts();
 
     /**
      * v1 is used when the cache policy enables preload and v2 otherwise; both expect pageId and
      * pageSize inside options.
      */
-    @GET("/api/profile/favor/metaList/v1")
+    @GET(FAVOR + META_LIST_V1)
     Observable<ApiResult<FavoriteAlbum>> fetchFavoritesV1(@QueryMap Map<String, String> options);
 
-    @GET("/api/profile/favor/metaList/v2")
+    @GET(FAVOR + META_LIST_V2)
     Observable<ApiResult<FavoriteAlbum>> fetchFavoritesV2(@QueryMap Map<String, String> options);
 
-    @GET("/api/profile/history/metaList/v1")
+    @GET(HISTORY + META_LIST_V1)
     Observable<ApiResult<HistoryAlbum>> fetchHistoryV1(@QueryMap Map<String, String> options);
 
-    @GET("/api/profile/history/metaList/v2")
+    @GET(HISTORY + META_LIST_V2)
     Observable<ApiResult<HistoryAlbum>> fetchHistoryV2(@QueryMap Map<String, String> options);
 
-    @GET("/api/profile/watch/metaList/v1")
+    @GET(WATCH + META_LIST_V1)
     Observable<ApiResult<CueInfo>> fetchWatchListV1(@QueryMap Map<String, String> options);
 
-    @GET("/api/profile/watch/metaList/v2")
+    @GET(WATCH + META_LIST_V2)
     Observable<ApiResult<CueInfo>> fetchWatchListV2(@QueryMap Map<String, String> options);
 
     /**
      * Returns ApiResponse2 rather than the ApiResult envelope the list calls use.
      */
-    @GET("/api/profile/rating/queryRating4App")
+    @GET(RATING + "/queryRating4App")
     Observable<ApiResponse2<UserEpisodeStatus>> fetchRating(@QueryMap Map<String, String> params);
 
     /**
      * Sends only subAccountId, with no account map.
      */
-    @GET("/api/account/updateSessionTag/v1")
+    @GET(ACCOUNT + "/updateSessionTag/v1")
     Observable<BaseResponse> updateSessionTag(@Query("subAccountId") long subAccountId);
 }
